The storage helper only lets the rest of the app keep a handful of fixed things: area file info, the current user and the update version, path and init flag. The "values" preferences file is declared but nothing reads or writes it. Every new simple setting, such as a string, number or on/off flag, would need its own pair of methods here. We want a general way to save, read, check and remove plain settings by key in that file. Reads should take a caller-chosen default, and a stored zero or false should be distinguishable from a setting that was never saved.

Right now the class is a thin wrapper over SharedPreferences. Each descriptor names a separate preferences file. The private helpers getStringVauleByKey, getIntValueByKey and getBooleanValueByKey read one typed value, and the saveData overloads write one typed value and commit it. The public surface is narrow. Area info and the current user go through the Object path, and the update data goes through the String, int and Boolean paths under DESCRIPTOR_UPDATE.

DESCRIPTOR_VALUES is declared with the name "values", but no method touches it. It looks like a home for general settings that was never wired up. Any caller that wants to remember something small, such as a flag for a shown hint or a counter, has two options. It can open SharedPreferences itself, which spreads file names around the code, or it can ask for yet another dedicated pair of methods here. The gap I want to close is a small, general entry point into that values file.

The read helpers have a second limitation that matters once they serve arbitrary settings. Their defaults are fixed. getIntValueByKey gives VALUE_ZERO for a missing key, getBooleanValueByKey gives false, and getStringVauleByKey gives null. For the update version that is fine: the update code treats getCacheFileVersion() != 0 as "a download exists", and the init check relies on false. For a general setting, though, a caller often needs a different fallback, such as -1 or true. A fixed zero also cannot tell "stored 0" from "never stored".

The plan has three parts. First, give each private reader an overload that takes the default, and let the existing two-argument readers delegate to it with exactly the defaults they use today. Second, add public methods over DESCRIPTOR_VALUES: saveValue for String, int and boolean, getStringValue, getIntValue and getBooleanValue with a defValue parameter, hasValue, and removeValue. Third, add a private containsKey helper next to removeData that asks the preferences file whether a key exists.

I prefer the delegating overloads to copying the read bodies into the new public methods. With delegation, the null check on sp and the getSharedPreferences call live in one body per type, and the old update and user readers keep running through the same code. getCacheFileVersion still ends up calling sp.getInt(key, VALUE_ZERO), getCacheFilePath still ends up calling sp.getString(key, null), and isCacheIsEverInited still ends up calling sp.getBoolean(key, false). None of the update callers can see a difference.

On the write side, no new private code is needed. The existing saveData overloads already cover String, int and Boolean. Overload resolution picks them exactly as the comment above the String overload describes. saveValue(String, String) hands a String to the String overload. saveValue(String, int) matches the int overload without conversion. saveValue(String, boolean) has no match without boxing, so it boxes and lands on the Boolean overload, which is more specific than the Object one. This matters because the boolean must not fall through to the Object overload and end up serialized and Base64-encoded. It must be stored as a real boolean preference so getBooleanValue can read it back with getBoolean.

I deliberately leave Object values out of the public values API. The Object path serializes with Java serialization, and reading it back can fail quietly and return null when a class changes shape. That suits the two fixed objects the class already manages. It would be a trap for free-form settings. Plain types are what the task asks for, and they survive class changes.

Passing null to saveValue(String, String) reaches editor.putString(key, null). SharedPreferences documents that as equivalent to removing the key. I note this in the method comment so nobody is surprised when hasValue turns false after saving null. removeValue is the explicit way to do the same thing, through the existing removeData, which only touches the given key in the given file, so the values file stays separate from the user and update files.

One sharp edge stays as SharedPreferences defines it. If a key is saved as a string and later read with getIntValue, the underlying getInt throws ClassCastException. The existing typed readers do not catch anything either. Silently returning the default there would hide a programming mistake, so I keep the behaviour and state it in the comment over the getters rather than wrapping the reads.

To make hasValue possible, containsKey follows the pattern of the other helpers. It fetches the preferences for the descriptor with MODE_PRIVATE and returns null != sp && sp.contains(key), which is false whenever the file is missing. It stays private and takes the descriptor, like its neighbours, so the public method only pins it to DESCRIPTOR_VALUES.

Here is a concrete example. Take a fresh install and a key "launch_count". Under the present code there is no public way to read or write it. Even the private getIntValueByKey would give 0 both before and after someone stored 0. Under the new code, getIntValue("launch_count", -1) gives -1 and hasValue("launch_count") gives false. After saveValue("launch_count", 0), getIntValue("launch_count", -1) gives 0 and hasValue gives true. After removeValue("launch_count"), it is back to -1 and false. For the update file nothing moves: with no version saved, getCacheFileVersion() still returns 0.

One comment becomes inaccurate as a result. VALUE_ZERO is documented as the default returned for any int key never saved. Once getIntValue returns the caller's defValue, that is only true for the update version read, so I reword it to say so. I also add a short comment on DESCRIPTOR_VALUES explaining that this file holds the free-form settings, so nobody later assumes it overlaps with the user or update entries. The storage format of the existing user, area and update keys does not change at all. New keys only appear in a file that nothing wrote before.

A test should pin down several things. It should check round trips for each type, and that each getter returns the supplied default for a missing key. It should check that hasValue separates a stored 0 or false from an absent key, and that saving a null string and calling removeValue both make the key absent again. It should confirm that a boolean saved through saveValue reads back through getBooleanValue, which proves it went through the Boolean overload rather than the Object one. Finally, it should confirm that values in this file do not disturb getCacheFilePath, getCacheFileVersion or isCacheIsEverInited, for example by saving a value under the key "version" and checking that the update version is unchanged.

@@ -24,7 +24,8 @@
 
 public class SystemData {
 	/**
-	 * Default returned for an int key that was never saved.
+	 * Default returned for an int key of the update file that was never saved. The public value
+	 * getters take their own default from the caller instead.
 	 */
 	public static final int VALUE_ZERO = 0;
 	
@@ -43,6 +44,10 @@
 	private static final String CITY_FILE_FPATH = "city_file_path";
 	private static final String DIRECT_FILE_FPATH = "direct_file_path";
 	
+	/**
+	 * Separate file for free-form app settings written through the public value methods, so
+	 * they never mix with the user, update or area entries.
+	 */
 	private static final String DESCRIPTOR_VALUES = "values";
 	
 	private static final String KEY_CURRENT_USER = "currentUser";
@@ -76,32 +81,88 @@
 		removeData(DESCRIPTOR_USER,KEY_CURRENT_USER);
 	}
 	
+	/**
+	 * Stores a free-form string setting. Passing null drops the key, as SharedPreferences
+	 * treats a null string as a removal.
+	 */
+	public static void saveValue(String key, String value){
+		saveData(DESCRIPTOR_VALUES, key, value);
+	}
+	
+	public static void saveValue(String key, int value){
+		saveData(DESCRIPTOR_VALUES, key, value);
+	}
+	
+	public static void saveValue(String key, boolean value){
+		// Boxes to the Boolean overload, so it is kept as a real boolean preference.
+		saveData(DESCRIPTOR_VALUES, key, value);
+	}
+	
+	/**
+	 * Each getter returns defValue for a key that was never saved. Reading a key with another
+	 * type than it was saved with throws ClassCastException from SharedPreferences.
+	 */
+	public static String getStringValue(String key, String defValue){
+		return getStringVauleByKey(DESCRIPTOR_VALUES, key, defValue);
+	}
+	
+	public static int getIntValue(String key, int defValue){
+		return getIntValueByKey(DESCRIPTOR_VALUES, key, defValue);
+	}
+	
+	public static boolean getBooleanValue(String key, boolean defValue){
+		return getBooleanValueByKey(DESCRIPTOR_VALUES, key, defValue);
+	}
+	
+	/**
+	 * Tells a stored value apart from a missing one, which the defaults alone cannot do.
+	 */
+	public static boolean hasValue(String key){
+		return containsKey(DESCRIPTOR_VALUES, key);
+	}
+	
+	public static void removeValue(String key){
+		removeData(DESCRIPTOR_VALUES, key);
+	}
+	
 	private static String getStringVauleByKey(String descriptorName, String key) {
+		// A key that was never saved gives null.
+		return getStringVauleByKey(descriptorName, key, null);
+	}
+	
+	private static String getStringVauleByKey(String descriptorName, String key, String defValue) {
 		SharedPreferences sp = EMApplication.getInstance()
 				.getSharedPreferences(descriptorName, Context.MODE_PRIVATE);
 		if (null != sp) {
-			// A key that was never saved gives null.
-			return sp.getString(key, null);
+			return sp.getString(key, defValue);
 		}
-		return null;
+		return defValue;
 	}
 	
 	private static int getIntValueByKey(String descriptorName, String key) {
+		return getIntValueByKey(descriptorName, key, VALUE_ZERO);
+	}
+	
+	private static int getIntValueByKey(String descriptorName, String key, int defValue) {
 		SharedPreferences sp = EMApplication.getInstance()
 				.getSharedPreferences(descriptorName, Context.MODE_PRIVATE);
 		if (null != sp) {
-			return sp.getInt(key, VALUE_ZERO);
+			return sp.getInt(key, defValue);
 		}
-		return VALUE_ZERO;
+		return defValue;
 	}
 	
 	private static Boolean getBooleanValueByKey(String descriptorName, String key) {
+		return getBooleanValueByKey(descriptorName, key, false);
+	}
+	
+	private static Boolean getBooleanValueByKey(String descriptorName, String key, boolean defValue) {
 		SharedPreferences sp = EMApplication.getInstance()
 				.getSharedPreferences(descriptorName, Context.MODE_PRIVATE);
 		if (null != sp) {
-			return sp.getBoolean(key, false);
+			return sp.getBoolean(key, defValue);
 		}
-		return false;
+		return defValue;
 	}
 	
 	/**
@@ -123,6 +184,12 @@
 		Editor editor = sp.edit();
 		editor.remove(key);
 		editor.commit();
+	}
+	
+	private static boolean containsKey(String descriptorName, String key){
+		SharedPreferences sp = EMApplication.getInstance()
+				.getSharedPreferences(descriptorName, Context.MODE_PRIVATE);
+		return null != sp && sp.contains(key);
 	}
 	
 	private static void saveData(String descriptorName, String key, int value){
